When the current-car lookup fails, loadFilter still requests the filter options, but always with car id -1. A caller that already knows a suitable car, such as the last one used, cannot pass it on, so one failed lookup loses the car scoping of the options. Let callers of loadFilter optionally supply a car id to use when that lookup fails. A successful lookup must still take precedence. Existing calls must keep compiling and keep sending -1 after a failure, and a lookup that finishes without any result must still throw.

loadFilter builds an article filter request whose carId comes from loadCurrentCarId. That function observes the current-car request and wraps the results in CarIdFlow. CarIdCollector then turns each result into an Int: an ApiSuccess gives idCar from the CurrentCarResponse, and a Failure gives the literal -1. The error is read and dropped, so by the time the id reaches the request builder, nothing distinguishes a failed lookup from an id that happens to be -1.

Sending the request anyway is a sensible choice, because filter options without a car are probably more useful than no options. The weakness is that -1 is the only possible outcome of a failure. A screen may well hold a usable car id from an earlier step, but loadFilter accepts only categoryId and filterCodes, so that knowledge has no way in. The place that decides on -1 is the Failure branch, and that is where the caller's value has to arrive.

I add a third parameter to loadFilter, fallbackCarId, with -1 as its default. It goes through loadCurrentCarId into CarIdFlow and on into CarIdCollector, which emits it in the Failure branch. The constructor reference in `.let(::CarIdFlow)` no longer fits a two-argument constructor, so it becomes a lambda that passes the flow and the fallback. The default gets the name NO_CAR_ID in a private companion object, so that the meaning of -1 is written down once.

The shorter alternative is to leave the collector alone and replace -1 with the fallback inside loadFilter. I reject that because it infers failure from a value: a successful response that carried idCar -1 would be overwritten too. The Failure branch knows for certain that the lookup failed, so deciding there needs no guess. Another option is a car id that skips the lookup entirely, but that answers a different need. Here the current car should still win whenever it can be determined, and the supplied id is only second best.

Take a lookup whose first result is an ApiSuccess with idCar 4711. The request carries 4711 today, and it still carries 4711 with the new parameter, even if the caller passes 52 as fallbackCarId. Now take a lookup whose first result is a Failure. Today the request carries -1 in every case. Afterwards it carries 52 if the caller passed 52, and -1 if the caller passed nothing.

Existing callers need no change. ProductFilterPresenter calls loadFilter with one or two positional arguments and FilterViewModel calls it with two, so a defaulted parameter in last position leaves those calls valid and gives them -1 after a failure as before. Inserting the parameter anywhere earlier would put the two-argument calls at risk, so it goes at the end.

Two edge cases deserve a sentence in the comments. If the observed flow completes without emitting, first() throws NoSuchElementException. The fallback does not change that, because CarIdCollector never runs and there is no Failure to translate. The fallback is also sent exactly as given, with no range check, since nothing here defines which ids are valid. Because only the first id is taken, a Failure followed by a later success still ends with the fallback, just as it ends with -1 today. The file's opening comment and the one in the Failure branch both state that -1 is used, so both have to be reworded.

A test should use a fake repository that records the filter request. It should pin down four cases: a Failure with a fallback of 52 sends 52, a Failure without a fallback sends -1, a success with idCar 4711 sends 4711 although 52 was supplied, and an empty flow throws NoSuchElementException even when a fallback is given. The third case matters most, because it guards the precedence of the real current car. How the car id can be read back from the built request still has to be checked.

@@ -3,7 +3,8 @@
  * reply into a UI model. loadFilter first awaits the current car id. It gets it by observing the
  * current-car request, dropping repeated emissions, converting each result into an Int id and
  * taking the first one on the IO dispatcher. That id then goes into the filter request. A failed
- * car lookup becomes the id -1 rather than an error, so the filter request is still sent.
+ * car lookup becomes the caller's fallback car id rather than an error, so the filter request is
+ * still sent. Unless the caller names a fallback, that id is -1.
  */
 package app.filters
 
@@ -38,13 +39,21 @@
      * The car id is resolved while the request is built, so every call makes its own current-car
      * lookup; filterCodes defaults to no filters. A reply that is not a FilterResponse throws
      * ClassCastException from map.
+     *
+     * fallbackCarId is sent when the current-car lookup fails, so that a caller that still knows a
+     * car can keep the options scoped to it. It is sent as given, without a check, and defaults to
+     * -1. A successful lookup always takes precedence over it.
      */
-    suspend fun loadFilter(categoryId: Long, filterCodes: Map<String, String> = emptyMap()) = repository
+    suspend fun loadFilter(
+        categoryId: Long,
+        filterCodes: Map<String, String> = emptyMap(),
+        fallbackCarId: Int = NO_CAR_ID
+    ) = repository
         .execute(
             ArticleFilterRequestBuilder()
                 .categoryId(categoryId)
                 .filter(filterCodes)
-                .carId(loadCurrentCarId())
+                .carId(loadCurrentCarId(fallbackCarId))
                 .build()
         )
         .toResult()
@@ -52,13 +61,13 @@
 
     /**
      * first() cancels the upstream after one value; if the observed flow completes without
-     * emitting, it throws NoSuchElementException.
+     * emitting, it throws NoSuchElementException, whatever fallbackCarId is.
      */
-    private suspend fun loadCurrentCarId(): Int {
+    private suspend fun loadCurrentCarId(fallbackCarId: Int): Int {
         val request = CurrentCarRequestBuilder().build()
         val carIdFlow = repository.observe(request)
             .distinctUntilChanged()
-            .let(::CarIdFlow)
+            .let { CarIdFlow(it, fallbackCarId) }
         return carIdFlow
             .withCounter()
             .flowOn(Dispatchers.IO)
@@ -67,23 +76,29 @@
 
     /**
      * Adapts the observed results into car ids by wrapping the downstream collector, so each
-     * upstream emission becomes exactly one Int.
+     * upstream emission becomes exactly one Int: the id of the car, or fallbackCarId for a Failure.
      */
-    private class CarIdFlow(private val flow: Flow<ApiResult<Any?>>) : Flow<Int> {
+    private class CarIdFlow(
+        private val flow: Flow<ApiResult<Any?>>,
+        private val fallbackCarId: Int
+    ) : Flow<Int> {
         override suspend fun collect(collector: FlowCollector<Int>) =
-            flow.collect(CarIdCollector(collector))
+            flow.collect(CarIdCollector(collector, fallbackCarId))
 
-        private class CarIdCollector(private val collector: FlowCollector<Int>) : FlowCollector<ApiResult<Any?>> {
+        private class CarIdCollector(
+            private val collector: FlowCollector<Int>,
+            private val fallbackCarId: Int
+        ) : FlowCollector<ApiResult<Any?>> {
             // Success payloads are cast to CurrentCarResponse; any other payload type throws
             // ClassCastException during collection.
             override suspend fun emit(value: ApiResult<Any?>) = collector.emit(
                 when (value) {
                     is ApiSuccess -> (value.data as CurrentCarResponse).data.idCar
                     is Failure -> {
-                        // The error is read and discarded, and -1 is emitted in place of an id,
-                        // which loadFilter passes on to the request.
+                        // The error is read and discarded, and the fallback is emitted in place of
+                        // the current car's id, which loadFilter passes on to the request.
                         value.error
-                        -1
+                        fallbackCarId
                     }
                 }
             )
@@ -101,4 +116,9 @@
             return Mappers.getMapper(FilterResponseToFilterResponseUiMapper::class.java) as Mapper
         }
     }
+
+    private companion object {
+        // Sent as the car id when the lookup fails and the caller names no fallback.
+        const val NO_CAR_ID = -1
+    }
 }
